The kind 6 callback starts the handler's animator again every time it ends, so the animation loops forever and nobody can ask for a fixed number of plays. Whoever constructs the callback should be able to say how many times the animation may start again before it comes to rest in its reset state. Callbacks built with just a target and a kind must keep behaving as they do today.

In onAnimationEnd, the kind 6 branch casts target to ItemActionHandler, calls reset() and then calls animator.start() unconditionally. Nothing in that branch ever decides to stop. Cancelling the animator does not help either, because the platform delivers onAnimationEnd after onAnimationCancel, so a cancelled run is also reset and started again. An animation that should draw attention two or three times and then rest cannot be expressed with this callback.

The natural place for the choice is the constructor, beside target and kind, since those two values already fix how a callback behaves for its whole life. I add a third value, maxRestarts, where any negative number means no limit, and -1 is the default. FractionAnimationController constructs this class from Java with two arguments, and Kotlin defaults are invisible to Java, so the constructor needs @JvmOverloads to keep the two-argument form. Setting the animator's own repeatCount would be another route, but a repeat does not go through onAnimationEnd, so reset() would no longer run between plays. Counting in the callback keeps the reset before every restart.

With the present lines, a first, second and third end each lead to reset() followed by start(), and so does every later one. With maxRestarts set to 2, the first end raises the count from 0 to 1 and restarts, and the second raises it to 2 and restarts. The third finds the count at the limit, so the handler is reset but the animator stays stopped, which makes three plays in all. With maxRestarts set to 0, the animation plays once and is reset. With the default of -1, the check returns true before it touches the count, so the endless loop remains exactly as it is.

Two details matter in the counting. The count has to go up before start() is called, so that an end arriving during start() already sees the new value. The count also has to return to 0 when a restart is refused; otherwise a callback that is still attached when the animator is started again later would allow no restarts at all. A cancelled run still counts as an ended one: it uses up one restart and the animation starts again if any are left. I keep that, because making cancel final would change what two-argument callbacks do today. The other kinds ignore the new value, and the class documentation should say so.

A test should use a kind 6 callback with a limit of 2, deliver three ends, and check for three resets and two starts. A fourth end should then start the animator again, which proves that the count went back to 0. Further cases should cover a limit of 0, which gives one reset and no start, and the two-argument constructor, which should still restart after every end.

@@ -25,8 +25,35 @@
  * behaviors and progress indicator, the action bar overlay, Lottie cards; FractionAnimationController
  * builds kind 12), kept apart so that they may stay out of the build. [kind] selects how [target]
  * reacts to each animation event.
+ *
+ * [maxRestarts] applies to kind 6 only: it is the number of times the animator is started again
+ * after it ends. 0 plays the animation once; a negative value, the default, restarts it forever.
  */
-class DetachedAnimatorCallback(val target: Any?, val kind: Int) : AnimatorListenerAdapter() {
+class DetachedAnimatorCallback @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val maxRestarts: Int = -1
+) : AnimatorListenerAdapter() {
+    // Restarts made in the current series; stays 0 when there is no limit.
+    private var restartCount = 0
+
+    /**
+     * Counts one restart and returns true if it is still allowed. Example: with maxRestarts 2 the
+     * results are true, true, false, and then the series begins anew.
+     */
+    private fun takeRestart(): Boolean {
+        if (maxRestarts < 0) {
+            return true
+        }
+        if (restartCount < maxRestarts) {
+            restartCount++
+            return true
+        }
+        // The series is over, so a later start of the same animator gets its full number again.
+        restartCount = 0
+        return false
+    }
+
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
             3 -> {
@@ -124,9 +151,12 @@
             6 -> {
                 (target as ItemActionHandler) .apply {
                     reset()
-                    // Resetting and starting again on every end makes the animation repeat without
-                    // pause.
-                    animator.start()
+                    // Resetting and starting again makes the animation repeat without pause until
+                    // maxRestarts is used up. The last end only resets. The restart is counted
+                    // before start(), so an end delivered during start() sees the new count.
+                    if (takeRestart()) {
+                        animator.start()
+                    }
                 }
             }
             5 -> {
